The fluid calculator assumes nothing has been given since the burn. In practice patients often arrive having had fluid before this calculation is run. The plan then over-states what is still due in the first eight hours, and the clinician has to subtract it by hand under pressure.

It should be possible to enter the millilitres already given. They should count against the Parkland total, first-half amount first. The narrative and the details summary should both show that volume. When nothing has been given, the output must stay exactly as it is today.

Today `prescribeFluids` works out `totalFluids` as `burns * weight * rate / 10` in integer arithmetic. It then sets `firstPeriod` and `secondPeriod` in minutes from `minutesSince`, and a weight-banded `background` for under-16s. `composeNarrative` takes those fields back as separate arguments. Except when both periods are 0, it splits the total into `halfFluids = totalFluids / 2` for each period and turns each half due over a nonzero period into an hourly rate. No input anywhere says how much fluid has already gone in.

That is the gap. Parkland timing runs from the burn, not from the moment someone opens the calculator. Fluid given before that counts toward the first eight hours. With the present arithmetic, the whole first half is always prescribed over whatever remains of those eight hours, so the first-period rate is too high whenever fluid is already running.

I want one new input, the millilitres already given, carried through the calculation, the narrative and the summary. I am keeping `totalFluids` as the full Parkland amount rather than storing a reduced total. The narrative needs both the full amount and what has been given so it can say "Already given X ml of the Y ml total". The summary also reads better with the real prescription visible.

The existing entry points must not change behaviour. `prescribeFluids`, `composeNarrative` and `formatDetails` are called from the activities and from the `Test` harness with their present argument counts. So each keeps its signature and delegates to a new overload with zero fluid given. The overloads differ in arity, so there is no ambiguity for callers passing plain ints. The activities can move to the longer forms once they collect the value.

On the `Prescription` side, I give it a public `fluidsGiven` field. I set it only in the branch where fluids are prescribed, clamped with `Math.max(0, fluidsGiven)`, so a negative entry counts as nothing. When `giveFluids` is false the field stays 0, as do `totalFluids` and the periods. That matches how the class already behaves for small burns.

The split belongs in `composeNarrative`, since it already owns the halving. I could have stored first and second amounts on `Prescription`. But `composeNarrative` takes loose ints, not the object, so callers would have to pass two more values and keep them consistent with `totalFluids`. Deriving them next to the existing `halfFluids` keeps one source of truth.

The rules are as follows. The first amount is `max(0, halfFluids - fluidsGiven)`. The second amount loses only what exceeds the first half: `max(0, halfFluids - max(0, fluidsGiven - halfFluids))`. The remaining total is `max(0, totalFluids - fluidsGiven)`. Each rate then uses its own amount instead of `halfFluids`.

A worked example uses 2400 ml over periods of 360 and 960 minutes. Today that gives 1200 ml in each period at 200 and 75 ml/hr, and with zero given the new code gives exactly that. With 500 ml given, the first amount is 700 ml at 700 * 60 / 360 = 116 ml/hr after integer division. The second stays 1200 ml at 75 ml/hr. With 1500 ml given, the first amount is 0 and the second is 1200 - 300 = 900 ml at 900 * 60 / 960 = 56 ml/hr.

The "Give X ml now" branch, where both periods are 0, needs care. It currently prints `totalFluids`, not two halves. For an odd total, two halves would be one millilitre short. So there I print `totalFluids - fluidsGiven`, clamped at zero. With nothing given, that is exactly the old figure.

Several edge cases would produce odd text if left alone. When the first amount drops to zero in the normal case, "Give 0 ml in the first ..." reads badly. I instead say nothing more is due in the first period, then give the second-period amount and rate. The same applies in the 8–24 hour branch, where I drop the "Give 0 ml now" clause. When everything is covered, I say no further resuscitation fluid is needed. The background sentence and the Parkland note still follow, because maintenance fluid is unaffected by resuscitation already given.

All of these special messages are guarded by `fluidsGiven > 0`. That way the old zero-given path cannot reach them even for degenerate totals. With a `rate` or `weight` of 0 the total is 0 and the old text says "Give 0 ml ...", which I leave alone rather than quietly rewording. Under that guard, the zero-given narrative is character for character what it is now.

When something has been given, the narrative opens with a line stating how much of the total was given. The Parkland note gains one sentence explaining that given fluid comes off the first half before the second. `formatDetails` appends a "Fluids given" line after the rate only when the value is positive. It follows the existing style of "ml" glued to the number, as in "ml/h" on the rate line. A zero value leaves the summary text untouched, which matters because a test compares that body against the area line. I also update the header comment so it mentions the new input.

Rate arithmetic keeps integer division and the existing denominators. `secondPeriod` is never 0 in the branches that divide by it. This follows from the period logic: it is `16 * 60` or `24 * 60 - minutesSince` with `minutesSince` below `24 * 60`. `firstPeriod` is likewise positive where it is used as a divisor.

Tests should pin three things. First, `composeNarrative` with zero given matches the old six-argument output for a normal, a late and an over-24-hour case. Second, the 500 ml and 1500 ml examples produce the amounts and rates worked out above. Third, given fluid equal to or above the total yields the "no further resuscitation fluid" sentence and still mentions background for a child. A `formatDetails` check should confirm the extra line appears only for a positive amount, and a `prescribeFluids` check should confirm a negative entry is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the fluid arithmetic. prescribeFluids turns age, weight, burn area in tenths of a percent,
  * minutes since the burn and a per-percent rate into a Prescription, and composeNarrative turns
- * that result's fields into text. formatDetails summarises the inputs, while averageWeightForAge
+ * that result's fields into text. Both can also take the millilitres already given since the burn,
+ * which count against the Parkland total, first half first. formatDetails summarises the inputs,
+ * and can show that volume too, while averageWeightForAge
  * and checkWeight estimate a child's weight and flag a chosen weight that is far from it. The
  * methods keep no state beyond the shared percent format.
  */
@@ -12,6 +14,13 @@
 public abstract class Burns {
 
     public static String formatDetails(int age, int weight, int burnArea, int burnTime, int fluidsRate) {
+        return formatDetails(age, weight, burnArea, burnTime, fluidsRate, 0);
+    }
+
+    /**
+     * fluidsGiven is the volume in ml already given since the burn; it is only listed when above 0.
+     */
+    public static String formatDetails(int age, int weight, int burnArea, int burnTime, int fluidsRate, int fluidsGiven) {
         int timeNow = Time.now();
         int timeSince = Time.difference(burnTime, timeNow);
         // burnArea is in tenths of a percent, so 155 becomes 0.155 and prints as 15.5% with the
@@ -21,7 +30,8 @@
                 + "Burns: " + areaFormat.format(burnArea / 1000.0) + "\n"
                 + "Time now: " + Time.format(timeNow) + "\n"
                 + "Burn time: " + Time.format(burnTime) + " (" + Time.format(timeSince) + " ago)" + "\n"
-                + "Fluids rate: " + fluidsRate + "ml/h";
+                + "Fluids rate: " + fluidsRate + "ml/h"
+                + (fluidsGiven > 0 ? "\n" + "Fluids given: " + fluidsGiven + "ml" : "");
     }
 
     /**
@@ -34,6 +44,13 @@
     }
 
     public static Prescription prescribeFluids(int age, int weight, int burns, int minutesSince, int rate) {
+        return prescribeFluids(age, weight, burns, minutesSince, rate, 0);
+    }
+
+    /**
+     * fluidsGiven is the volume in ml already given since the burn; negative values count as 0.
+     */
+    public static Prescription prescribeFluids(int age, int weight, int burns, int minutesSince, int rate, int fluidsGiven) {
         Prescription prescription = new Prescription();
 
         // The thresholds are in tenths of a percent: fluids start at 10% for under-18s and at 15%
@@ -45,6 +62,9 @@
 
             // Don't use double, round down to the nearest integer
             prescription.totalFluids = burns * weight * rate / 10;
+
+            // totalFluids stays the full Parkland amount; the narrative takes what was given off it
+            prescription.fluidsGiven = Math.max(0, fluidsGiven);
 
             // First period
             if (minutesSince >= 24 * 60) {
@@ -75,22 +95,46 @@
     }
 
     public static String composeNarrative(int age, boolean giveFluids, int totalFluids, int firstPeriod, int secondPeriod, int background) {
+        return composeNarrative(age, giveFluids, totalFluids, 0, firstPeriod, secondPeriod, background);
+    }
+
+    public static String composeNarrative(int age, boolean giveFluids, int totalFluids, int fluidsGiven, int firstPeriod, int secondPeriod, int background) {
         String narrative = "";
 
         if (giveFluids) {
             int halfFluids = totalFluids / 2;
+            fluidsGiven = Math.max(0, fluidsGiven);
+            // Fluids already given come off the first half, and only what exceeds it comes off the
+            // second half, so 1500 ml given against 2400 ml leaves 0 and then 900 ml.
+            int firstFluids = Math.max(0, halfFluids - fluidsGiven);
+            int secondFluids = Math.max(0, halfFluids - Math.max(0, fluidsGiven - halfFluids));
+            int remainingFluids = Math.max(0, totalFluids - fluidsGiven);
 
-            if (firstPeriod == 0 && secondPeriod == 0) {
-                narrative += "Give " + totalFluids + " ml now.";
+            if (fluidsGiven > 0) {
+                narrative += "Already given " + fluidsGiven + " ml of the " + totalFluids + " ml total." + "\n\n";
+            }
+
+            if (fluidsGiven > 0 && remainingFluids == 0) {
+                narrative += "No further resuscitation fluid is needed.";
+            } else if (firstPeriod == 0 && secondPeriod == 0) {
+                narrative += "Give " + remainingFluids + " ml now.";
             } else if (firstPeriod == 0) {
-                int secondRate = (halfFluids * 60) / (secondPeriod);
-                narrative += "Give " + halfFluids + " ml now, then " + halfFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                int secondRate = (secondFluids * 60) / (secondPeriod);
+                if (fluidsGiven > 0 && firstFluids == 0) {
+                    narrative += "Give " + secondFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                } else {
+                    narrative += "Give " + firstFluids + " ml now, then " + secondFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                }
             } else {
                 // For example, 2400 ml over 360 and 960 minutes gives 1200 ml in each period, at
-                // 200 and 75 ml/hr.
-                int firstRate = (halfFluids * 60) / (firstPeriod);
-                int secondRate = (halfFluids * 60) / (secondPeriod);
-                narrative += "Give " + halfFluids + " ml in the first " + Time.format(firstPeriod) + " hours (" + firstRate + " ml/hr), then " + halfFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                // 200 and 75 ml/hr. With 500 ml already given the first becomes 700 ml at 116 ml/hr.
+                int firstRate = (firstFluids * 60) / (firstPeriod);
+                int secondRate = (secondFluids * 60) / (secondPeriod);
+                if (fluidsGiven > 0 && firstFluids == 0) {
+                    narrative += "Nothing more is due in the first " + Time.format(firstPeriod) + " hours, then give " + secondFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                } else {
+                    narrative += "Give " + firstFluids + " ml in the first " + Time.format(firstPeriod) + " hours (" + firstRate + " ml/hr), then " + secondFluids + " ml in the next " + Time.format(secondPeriod) + " hours (" + secondRate + " ml/hr).";
+                }
             }
 
             if (background > 0) {
@@ -98,6 +142,9 @@
             }
 
             narrative += "\n\n" + "Calculation based on Parkland. Resuscitation fluids are Hartmann's solution.";
+            if (fluidsGiven > 0) {
+                narrative += " Fluids already given are taken off the first half of the total before the second.";
+            }
             if (background > 0) {
                 narrative += " Background fluids should be standard for your institution.";
             }
@@ -137,5 +184,7 @@
         public int firstPeriod;
         public int secondPeriod;
         public int background;
+        // Volume in ml already given since the burn, never negative; 0 when no fluids are due.
+        public int fluidsGiven;
     }
 }
